A fault records its virtual machine as a reference and a name, but cannot say whether it is about a given machine, so handlers must compare both themselves. Let callers ask directly: references decide when both sides have one, otherwise equal, non-empty names.

The class holds a managed object reference and a name for the machine an issue concerns, and offers them only as separate values. A handler that wants to know whether the fault belongs to the machine it is working on has to read both and settle for itself what to do when one is absent. The setter stores whatever name it gets, so a null name is possible, and the reference is probably just as unguarded.

I want one question on the fault that takes a reference and a name. Comparing only references would be simpler, but then a fault carrying just a name could never be matched. Accepting either a reference match or a name match is too loose, because two machines in different folders can probably share a name. So when both references are present their equality is final, and the name is consulted only if at least one reference is missing. I call the method concerns, without a get or is prefix, so that nothing which inspects accessors is likely to take it for another property. For the same reason it gets no version annotation.

Take a fault with a null reference and the name "db01". Today the caller writes the fallback by hand; with the new method, asking about some reference and "db01" gives true, and asking about "db02" gives false. If both references are present but unequal, the answer is false even when both names are "db01". Null or empty names on both sides give false, since they identify nothing.

The comparison relies on equals of ManagedObjectReference. I expect it to compare by value, but that still has to be checked, because identity comparison would make separately obtained references to one machine look different. Tests should pin down equal references with differing names, unequal references with the same name, a reference missing on each side in turn, and empty names. The header comment should mention the new question and its rule too.

@@ -1,7 +1,9 @@
 /*
  * Records which virtual machine a fault-tolerance issue concerns, as a managed object reference
- * plus a name, both set through the two-argument constructor or the setters. The managedObjectType
- * annotation on the field and its accessors ties the reference to the VirtualMachine type.
+ * plus a name, both set through the two-argument constructor or the setters. The concerns method
+ * answers whether the issue is about a given machine: the references decide when both sides have
+ * one, the names otherwise. The managedObjectType annotation on the field and its accessors ties
+ * the reference to the VirtualMachine type.
  * propertyOrder lists vm before vmName, and toString prints both in that order ahead of the
  * parent's text.
  */
@@ -63,6 +65,21 @@
 		this.vmName = vmName;
 	}
 
+	public boolean concerns(
+		ManagedObjectReference otherVm, 
+		String otherVmName
+	) {
+		// Names need not be unique, so they never overrule two known references.
+		if (vm != null && otherVm != null) {
+			return vm.equals(otherVm);
+		}
+
+		// A null or empty name identifies no machine, so it matches nothing.
+		return vmName != null
+			&& !vmName.isEmpty()
+			&& vmName.equals(otherVmName);
+	}
+
 	public String toString() {
 		StringBuilder builder = new StringBuilder(80);
 
